Checking a menu item's options today only tells whether one option group on its own has the right number of choices. Groups nested under options are either not checked at all, or are all checked alike. In the second case, a required sub-group under an option the customer did not pick is wrongly reported as invalid. Option groups need a way to validate a selection across the whole nested tree, so that only groups under selected options are checked. The result should list every invalid group's ID in a stable order. Existing single-group checks must behave exactly as they do now.

At present the group's validation is strictly local. `hasOptionSelectionsInValidRange(Map)` walks this group's own `getOptions()`, adds up the quantities of those options that appear in the map with a value above zero, and compares the total against `getMinimumChoices()` and `getMaximumChoices()`. A null maximum means no upper bound. `getOptionIdIfInvalid` wraps that check and returns the group's ID when it fails. Nothing in the validation path looks below the group's own options, even though a `MenuOption` can carry its own `getOptionGroups()`.

The only tree-aware method is `getNestedOptionGroups()`. It flattens every group at every depth, depth first, and pays no attention to what is selected. A caller that wants to validate nested groups has two choices. It can ignore them, and then a selected option whose required sub-group is empty passes. Or it can run `getOptionIdIfInvalid` over the flattened list, and then every required sub-group under an unselected option fails because its total is 0. Neither is right. A sub-group's constraints only apply when the option it hangs under is actually chosen.

Here is a concrete tree. Group 10 has minimum 1 and maximum 1, and options 1 and 2. Option 1 carries group 20, with minimum 1, maximum 2 and options 3 and 4. Option 2 carries group 30, with minimum 1, maximum 1 and option 5. Take the quantities {1=1, 3=1}. Group 10 totals 1 and passes. `getNestedOptionGroups()` yields [20, 30]. Group 20 totals 1 and passes. Group 30 totals 0, which is below its minimum of 1, so it would be flagged even though option 2 was never picked. With {1=1} alone, group 20 is genuinely short, and the local check on group 10 cannot see that.

I want two things. The first is a selection-aware flattening, `getSelectedNestedOptionGroups(Map)`. It has the same depth-first shape as `getNestedOptionGroups()`, but it only descends into an option's groups when that option counts as selected, and each nested group recurses with the same map. The second is `getInvalidOptionGroupIds(Map)`. It returns a list of IDs: this group's own ID first if it fails, then the ID of each applicable nested group that fails, in depth-first order. It reuses `getOptionIdIfInvalid` for each group, so the per-group rule stays in one place. An empty list means the whole selection is valid. A list of IDs fits better than a single ID, because a UI needs to mark every offending group, not only the first one.

The quantities map is shared across all levels. This matches the existing contract: `hasOptionSelectionsInValidRange(Map)` already says it reads only the IDs of its own options and ignores entries for other groups or nested options. A flat map of every option ID in the item is therefore exactly what each level expects. The item detail screen already passes a map of this kind, the result of `cartItem.getOptionIdsToQuantities()`, into `getOptionIdIfInvalid`, so the new methods take the same shape.

Under the new code, {1=1, 3=1} gives the selected nested groups [20], because option 2 is not in the map and is skipped. Group 20 totals 1, within 1 and 2, so the result is an empty list. With {1=1}, group 10 passes and group 20 totals 0, so the result is [20]. With {1=1, 2=1, 5=1}, group 10 totals 2 and exceeds its maximum of 1. Both subtrees apply, group 20 fails and group 30 passes, so the result is [10, 20].

"Selected" must mean exactly what the local total already treats as selected: the key is present and its value is above zero. I want one definition, so I pull the condition out into a private static `isOptionSelected(Map, Long)` and use it both in the total loop and in the new traversal. The helper keeps the original expression as it is, `containsKey` followed by unboxing `get(...) > 0`. A key mapped to null still throws `NullPointerException` as it does today. A missing key still counts as unselected. I type the parameter as `Long` rather than `long`, so that passing `option.getId()` boxes or passes through exactly as the old `containsKey(option.getId())` call did, with no new unboxing step.

The list-based entry point needs the same treatment. `hasOptionSelectionsInValidRange(List)` builds a map with each ID at quantity 1, so duplicates collapse. I move that conversion into a private static `toOptionQuantities(List)` and take the explanatory comment with it. The list overload then becomes a one-line delegation, and a `getInvalidOptionGroupIds(List)` overload can use the same conversion. Both list paths keep the same rule: [5, 5] still becomes {5=1}. The deprecated `validateSelectedOptionIds` still delegates to the list overload, so its behaviour is unchanged too.

I considered changing `getNestedOptionGroups()` itself to filter by selection, but it takes no argument. Adding a filter would change what it returns to its existing callers, who probably use it to render or expand the full tree regardless of choices. It stays as it is. I only extend its Javadoc to say that it includes groups under unselected options and to point at the selection-aware variant. I also add a sentence to `getOptionIdIfInvalid`'s Javadoc saying it checks this group only, so nobody mistakes it for a tree check.

I also rejected building the tree check inside `hasOptionSelectionsInValidRange`. That method returns a boolean, and callers such as the item detail screen rely on it meaning "this group's count is in range". Widening that meaning would silently change their results. Keeping the tree check in new methods leaves every existing method returning what it returns now.

There are some edge cases. An option whose `getOptionGroups()` is null adds nothing, as in the existing flattening, so I keep that null check. A group with no options totals 0, so it passes only when its minimum is 0 or below, and it has no subtree. Negative or zero quantities mean unselected, so their subtrees are skipped, which matches how the total already ignores them. The same group instance reached twice would be reported twice. Menus are trees, so I do not expect that, and I do not add de-duplication that could hide a data problem. Recursion depth equals menu nesting depth, which is small.

`freeChoices` plays no part in any of this, and the field comment saying validation does not read it stays true. Parceling, equality and the stored fields do not change, so nothing saved or sent over the wire is affected. All new members are additions, and no existing signature changes, only the bodies of the two `hasOptionSelectionsInValidRange` overloads, so the lines that call `isSelectOne`, `getOptionIdIfInvalid`, the getters and `CREATOR` compile and behave as before.

A test should build the three-group tree above and pin several results. {1=1, 3=1} gives an empty list. {1=1} gives [20]. {1=1, 2=1, 5=1} gives [10, 20]. `getSelectedNestedOptionGroups` for {1=1} returns only group 20, while `getNestedOptionGroups()` still returns [20, 30]. The list overload with [1, 1, 3] matches the map {1=1, 3=1}. A zero quantity such as {1=1, 2=0, 3=1} must not pull group 30 in, and a map with a null value for one of the group's options must still throw as before.

@@ -236,6 +236,9 @@
     }
 
     /**
+     * Checks this group only; option groups nested under its options are not validated. Use
+     * {@link #getInvalidOptionGroupIds(Map)} to validate the whole tree for a selection.
+     *
      * @param optionQuantities map of IDs to the number of times that option is selected.
      *
      * @return this group's ID if this group is invalid, (i.e., it does not have the correct
@@ -252,7 +255,9 @@
 
     /**
      * Flattens the tree rooted at this group's {@link #getOptions()} and returns all option
-     * groups contained at any level of the tree.
+     * groups contained at any level of the tree. Groups under options that are not selected are
+     * included as well; see {@link #getSelectedNestedOptionGroups(Map)} for only the groups that
+     * apply to a selection.
      *
      * @return all {@link MenuOptionGroup} contained by this, at any level of the tree.
      */
@@ -276,18 +281,80 @@
     }
 
     /**
+     * Flattens the tree rooted at this group's {@link #getOptions()}, descending only into the
+     * options that are selected. Groups under options that are not selected are left out, since
+     * their constraints do not apply to the selection.
+     *
+     * @param optionQuantities map of IDs to the number of times that option is selected, for
+     *        options at any level of the tree.
+     * @return the nested {@link MenuOptionGroup} that apply to the selection, at any level of the
+     *         tree.
+     */
+    public final List<MenuOptionGroup> getSelectedNestedOptionGroups(
+            final Map<Long, Integer> optionQuantities) {
+        // Same depth-first order as getNestedOptionGroups, each group before its own descendants.
+        // This group itself is not included.
+        final List<MenuOptionGroup> nested = new ArrayList<>();
+
+        for (MenuOption currentOption : getOptions()) {
+            if (!isOptionSelected(optionQuantities, currentOption.getId())) {
+                continue;
+            }
+
+            final List<MenuOptionGroup> subOptionGroups = currentOption.getOptionGroups();
+
+            if (subOptionGroups != null) {
+                for (MenuOptionGroup subOptionGroup : subOptionGroups) {
+                    nested.add(subOptionGroup);
+                    nested.addAll(subOptionGroup.getSelectedNestedOptionGroups(optionQuantities));
+                }
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Validates this group and every nested group that applies to the selection, i.e., every
+     * group under a selected option at any level of the tree.
+     *
+     * @param optionQuantities map of IDs to the number of times that option is selected, for
+     *        options at any level of the tree.
+     * @return IDs of the groups that do not have the correct number of choices: this group's ID
+     *         first if it is invalid, then nested groups depth first. Empty if all are valid.
+     */
+    public final List<Long> getInvalidOptionGroupIds(final Map<Long, Integer> optionQuantities) {
+        final List<Long> invalidIds = new ArrayList<>();
+
+        final Long ownInvalidId = getOptionIdIfInvalid(optionQuantities);
+        if (ownInvalidId != null) {
+            invalidIds.add(ownInvalidId);
+        }
+
+        for (MenuOptionGroup nestedGroup : getSelectedNestedOptionGroups(optionQuantities)) {
+            final Long nestedInvalidId = nestedGroup.getOptionIdIfInvalid(optionQuantities);
+            if (nestedInvalidId != null) {
+                invalidIds.add(nestedInvalidId);
+            }
+        }
+        return invalidIds;
+    }
+
+    /**
+     * @param selectedOptionIds desired selected option IDs, at any level of the tree.
+     * @return IDs of the groups that do not have the correct number of choices, in the same order
+     *         as {@link #getInvalidOptionGroupIds(Map)}. Empty if all are valid.
+     */
+    public final List<Long> getInvalidOptionGroupIds(final List<Long> selectedOptionIds) {
+        return getInvalidOptionGroupIds(toOptionQuantities(selectedOptionIds));
+    }
+
+    /**
      * @param selectedOptionIds desired selected option IDs.
      * @return {@code true} if the "selectedOptionIds" satisfies this group's constraints, otherwise
      *         {@code false}.
      */
     public final boolean hasOptionSelectionsInValidRange(final List<Long> selectedOptionIds) {
-        // Each listed ID counts as a quantity of 1, and duplicates collapse. For example, [5, 5]
-        // becomes {5=1} and adds 1, not 2, to the total.
-        final Map<Long, Integer> optionQuantities = new HashMap<>();
-        for (Long selectedOptionId : selectedOptionIds) {
-            optionQuantities.put(selectedOptionId, 1);
-        }
-        return hasOptionSelectionsInValidRange(optionQuantities);
+        return hasOptionSelectionsInValidRange(toOptionQuantities(selectedOptionIds));
     }
 
     /**
@@ -303,8 +370,7 @@
         for (MenuOption option : getOptions()) {
             // Quantities of zero or below are skipped. A key mapped to null throws
             // NullPointerException when unboxed, so values must be non-null.
-            if (optionQuantities.containsKey(option.getId())
-                    && optionQuantities.get(option.getId()) > 0) {
+            if (isOptionSelected(optionQuantities, option.getId())) {
                 selectedOptionTotal += optionQuantities.get(option.getId());
             }
         }
@@ -342,4 +408,30 @@
         // Delegates unchanged, so duplicate IDs count once, as in the List overload.
         return hasOptionSelectionsInValidRange(selectedOptionIds);
     }
+
+    /**
+     * @param selectedOptionIds desired selected option IDs.
+     * @return map of each listed ID to a quantity of 1.
+     */
+    private static Map<Long, Integer> toOptionQuantities(final List<Long> selectedOptionIds) {
+        // Each listed ID counts as a quantity of 1, and duplicates collapse. For example, [5, 5]
+        // becomes {5=1} and adds 1, not 2, to the total.
+        final Map<Long, Integer> optionQuantities = new HashMap<>();
+        for (Long selectedOptionId : selectedOptionIds) {
+            optionQuantities.put(selectedOptionId, 1);
+        }
+        return optionQuantities;
+    }
+
+    /**
+     * @param optionQuantities map of IDs to the number of times that option is selected.
+     * @param optionId the option's ID.
+     * @return {@code true} if the option is present with a quantity above zero.
+     */
+    private static boolean isOptionSelected(final Map<Long, Integer> optionQuantities,
+            final Long optionId) {
+        // A key mapped to null throws NullPointerException when unboxed, so values must be
+        // non-null.
+        return optionQuantities.containsKey(optionId) && optionQuantities.get(optionId) > 0;
+    }
 }
